The HTTPS client tests repeat the same setup over and over. Each test spells out which trust or client key store file of a test TSA to use, picking JKS or BKS by hand for each protocol. It pairs a URL with the same TSA's trust store every time and restates the expected code for a failed request. The one-way context is also built inline in the middle of a test. The tests should read as the TLS scenario they check, with the store choice made in one place. This should not drop or weaken any assertion or change which server, protocol or store each case uses.

Almost every test in this class starts a client the same way. It takes a TestTsa, reads its url(), picks a protocol, and passes a trust store path that comes from that same TSA through file("trust.jks") or file("trust.bks"). The mutual cases then chain jksKeyStore with file("client.jks") or file("client.bks") and the shared PASSWORD. The builder helper only removes the protocol and password boilerplate. The caller still repeats the TSA and has to choose the right file name for the protocol.

The file choice follows one rule, and the gmTlsWithBksStores comment states it. GMTLSv1_1 takes BKS files through the same jksTrustStore and jksKeyStore calls, and every other protocol used here takes the JKS files. Right now that rule is spread over call sites as string literals. A typo such as pairing "trust.jks" with GMTLSv1_1 would only show up as a handshake failure. Such a failure would look just like the negative cases this class asserts on purpose.

I plan a small set of static helpers next to builder. trustStore(tsa, protocol) and clientKeyStore(tsa, protocol) return the BKS file for GMTLSv1_1 and the JKS file otherwise. A two-argument builder(tsa, protocol) passes tsa.url() and trustStore(tsa, protocol) to the existing three-argument builder. builderWithClientKey(tsa, protocol) chains the matching client key store with PASSWORD. The existing builder(String, SSLProtocolEnum, String) keeps its signature, because builderChecksMissingSettings needs to pass a null trust store, and other tests in the package may call it.

One alternative the code suggests is to let builder take the TSA and drop the URL parameter altogether. oneWayTlsChecksHostname rules that out, because it deliberately pairs a rewritten URL (localhost replaced by 127.0.0.1) with the trust store of the https TSA. So the URL-based overload stays. For those two calls I pass trustStore(https, protocol) as the third argument. Overload resolution is unambiguous because the two builder methods differ in arity.

The second repetition is the expected failure for a request. It appears twice, once for the hostname mismatch and once for the missing client key. Both times it is assertCode(TSAErrorCode.serverUrlSendReceivedHTTPFailure, () -> client.requestTimestamp(imprint)). A helper assertSendReceiveFailure(TSClient) holds this one check. The client parameter is effectively final, so the lambda inside compiles just as the local variables did. The comments above both call sites still name serverUrlSendReceivedHTTPFailure, and they stay true because the helper asserts exactly that code.

The third piece is the caller-built SSLContext in timestampClientTakesConfiguredOrOwnContext. It takes nine lines of KeyStore, FileInputStream, TrustManagerFactory and SSLContext plumbing. They sit between the null-context check and the socket factory checks and hide what that test is about. I move them into trustOnlyContext(tsa). The helper loads the JKS trust store through trustStore(tsa, SSLProtocolEnum.TLSv1_2), initialises a TrustManagerFactory with the default algorithm, and returns a "TLS" context with null key managers. That is the same sequence as today. The comment about trust managers only being enough for one-way TLS stays with the call, where it still describes the assertion. The helper's javadoc states that no key managers are set.

I could also merge mutualTlsNeedsClientKeyStore and gmTlsWithBksStores into one loop over protocols. I decide against it. The GM test has no negative case without a client key, and adding one would assert behaviour the class does not claim today. The refactor keeps the same set of assertions and only changes how each client is built.

Here is one case under the present lines. In gmTlsWithBksStores the mutual client is builder(mutual.url(), GMTLSv1_1, mutual.file("trust.bks")) followed by jksKeyStore(mutual.file("client.bks"), PASSWORD). Under the new lines, builderWithClientKey(mutual, GMTLSv1_1) resolves trustStore to mutual.file("trust.bks") and clientKeyStore to mutual.file("client.bks"). The files and password reach the builder exactly as before.

Here is the other case. In oneWayTlsChecksHostname the TLSv1_3 call with checkHostname(false) uses https.file("trust.jks") today. trustStore(https, TLSv1_3) also returns https.file("trust.jks"), because only GMTLSv1_1 maps to BKS. The address URL, the protocol and the hostname flag do not change.

The properties test builds its file text from mutual.file("trust.jks") and mutual.file("client.jks") with backslashes turned into forward slashes. I route both through trustStore and clientKeyStore with TLSv1_2, matching the timestamp.ssl.protocol=TLSv1.2 line written just above. The replace('\\', '/') stays, because the properties loader would otherwise treat backslashes as escapes on Windows paths. The keys, the ENCRYPT@ prefix and the order of entries are unchanged.

In builderChecksMissingSettings, the two direct mutual.file("trust.jks") references become trustStore(mutual, SSLProtocolEnum.TLSv1_2). The sslProtocolInvalid case sets no protocol on its builder, and I still pass the TLSv1_2 store. That yields the same JKS path the test uses now. The test checks that the missing protocol is reported, not which store is loaded, so the lookup key is only a way to get the same file. The null-trust-store path through the old builder remains, so httpsSSLTrustManagerFilePasswordMissing is still reached the same way.

TimestampConfig in the configured-client test also gets its trust path from trustStore(https, SSLProtocolEnum.TLSv1_2). The protocol is still set as the text "TLSv1.2" on the config, because that test exists to cover the string form. Only the file lookup goes through the helper.

As for edge cases, the builder and context helpers declare throws Exception, like builder does, so no checked-exception handling changes at the call sites. The static imports and the java.io, java.security and javax.net.ssl imports are all still used, since they move into trustOnlyContext rather than disappearing. No new import is needed. The class behaves as before: the same five protocol and store combinations, the same two expected send-and-receive failures, and the same four builder validation codes. The one thing this refactor pins down is the JKS-versus-BKS rule, which now lives in one place. A future GM case cannot quietly pick the wrong store format.

@@ -66,59 +66,103 @@
         return new TSClientFactory.BuilderWithHttps(url).sslProtocol(protocol).jksTrustStore(trustStore, PASSWORD);
     }
 
-    @Test
-    void oneWayTlsChecksHostname() throws Exception {
-        assertVerifiedTimestamp(builder(https.url(), SSLProtocolEnum.TLSv1_2, https.file("trust.jks")).build(), https, imprint);
-
-        // The same server reached by address instead of name fails the hostname check and reports
-        // serverUrlSendReceivedHTTPFailure.
-        String byAddress = https.url().replace("localhost", "127.0.0.1");
-        TSClient checked = builder(byAddress, SSLProtocolEnum.TLSv1_2, https.file("trust.jks")).build();
-        assertCode(TSAErrorCode.serverUrlSendReceivedHTTPFailure, () -> checked.requestTimestamp(imprint));
-        // With checkHostname(false) the address URL works, here over TLSv1_3.
-        assertVerifiedTimestamp(builder(byAddress, SSLProtocolEnum.TLSv1_3, https.file("trust.jks")).checkHostname(false).build(), https, imprint);
-    }
-
-    @Test
-    void mutualTlsNeedsClientKeyStore() throws Exception {
-        TSClientFactory.BuilderWithHttps withKey = builder(mutual.url(), SSLProtocolEnum.TLSv1_2, mutual.file("trust.jks"));
-        assertVerifiedTimestamp(withKey.jksKeyStore(mutual.file("client.jks"), PASSWORD).build(), mutual, imprint);
-
-        TSClient withoutKey = builder(mutual.url(), SSLProtocolEnum.TLSv1_2, mutual.file("trust.jks")).build();
-        // Without a client key store the mutual handshake fails, reported as
-        // serverUrlSendReceivedHTTPFailure.
-        assertCode(TSAErrorCode.serverUrlSendReceivedHTTPFailure, () -> withoutKey.requestTimestamp(imprint));
-    }
-
-    @Test
-    void gmTlsWithBksStores() throws Exception {
-        // GMTLSv1_1 takes BKS files through the same jksTrustStore and jksKeyStore calls.
-        assertVerifiedTimestamp(builder(https.url(), SSLProtocolEnum.GMTLSv1_1, https.file("trust.bks")).build(), https, imprint);
-        TSClientFactory.BuilderWithHttps withKey = builder(mutual.url(), SSLProtocolEnum.GMTLSv1_1, mutual.file("trust.bks"));
-        assertVerifiedTimestamp(withKey.jksKeyStore(mutual.file("client.bks"), PASSWORD).build(), mutual, imprint);
-    }
-
-    @Test
-    void timestampClientTakesConfiguredOrOwnContext() throws Exception {
-        // Here the protocol is given as text ("TLSv1.2") rather than as SSLProtocolEnum.
-        TimestampConfig config = new TimestampConfig().setSslProtocol("TLSv1.2")
-                .setJksTrustFilePath(https.file("trust.jks")).setJksTruestFilePassword(PASSWORD);
-        TimestampClient client = TimestampFactory.newTimestampClient(config);
-        client.setTimestampURL(https.url());
-        assertNotNull(client.requestTimestamp(HashAlgorithm.SM3, imprint.getHashedMessage()));
-
-        // An https URL with a null SSLContext is refused with serverUrlHTTPSRequireSSLContext.
-        assertCode(TSAErrorCode.serverUrlHTTPSRequireSSLContext, () -> client.setTimestampURL(https.url(), null));
-
+    /**
+     * Trust store of the given TSA in the format the protocol takes: BKS for GMTLSv1_1, JKS
+     * otherwise.
+     */
+    static String trustStore(TestTsa tsa, SSLProtocolEnum protocol) {
+        return tsa.file(protocol == SSLProtocolEnum.GMTLSv1_1 ? "trust.bks" : "trust.jks");
+    }
+
+    /**
+     * Client key store of the given TSA in the format the protocol takes: BKS for GMTLSv1_1, JKS
+     * otherwise.
+     */
+    static String clientKeyStore(TestTsa tsa, SSLProtocolEnum protocol) {
+        return tsa.file(protocol == SSLProtocolEnum.GMTLSv1_1 ? "client.bks" : "client.jks");
+    }
+
+    /**
+     * Points at the given TSA with its own trust store for the protocol; no client key store.
+     */
+    static TSClientFactory.BuilderWithHttps builder(TestTsa tsa, SSLProtocolEnum protocol) throws Exception {
+        return builder(tsa.url(), protocol, trustStore(tsa, protocol));
+    }
+
+    /**
+     * Like {@link #builder(TestTsa, SSLProtocolEnum)} and also presents the TSA's client key store.
+     */
+    static TSClientFactory.BuilderWithHttps builderWithClientKey(TestTsa tsa, SSLProtocolEnum protocol) throws Exception {
+        return builder(tsa, protocol).jksKeyStore(clientKeyStore(tsa, protocol), PASSWORD);
+    }
+
+    /**
+     * A request that does not get through the HTTPS connection is reported as
+     * serverUrlSendReceivedHTTPFailure.
+     */
+    static void assertSendReceiveFailure(TSClient client) {
+        assertCode(TSAErrorCode.serverUrlSendReceivedHTTPFailure, () -> client.requestTimestamp(imprint));
+    }
+
+    /**
+     * A caller-built context holding only the trust managers of the TSA's JKS trust store, with no
+     * key managers.
+     */
+    static SSLContext trustOnlyContext(TestTsa tsa) throws Exception {
         KeyStore trust = KeyStore.getInstance("JKS");
-        try (FileInputStream in = new FileInputStream(https.file("trust.jks"))) {
+        try (FileInputStream in = new FileInputStream(trustStore(tsa, SSLProtocolEnum.TLSv1_2))) {
             trust.load(in, PASSWORD.toCharArray());
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trust);
-        // A caller-built context with trust managers only is enough for one-way TLS.
         SSLContext own = SSLContext.getInstance("TLS");
         own.init(null, tmf.getTrustManagers(), null);
+        return own;
+    }
+
+    @Test
+    void oneWayTlsChecksHostname() throws Exception {
+        assertVerifiedTimestamp(builder(https, SSLProtocolEnum.TLSv1_2).build(), https, imprint);
+
+        // The same server reached by address instead of name fails the hostname check and reports
+        // serverUrlSendReceivedHTTPFailure.
+        String byAddress = https.url().replace("localhost", "127.0.0.1");
+        assertSendReceiveFailure(builder(byAddress, SSLProtocolEnum.TLSv1_2, trustStore(https, SSLProtocolEnum.TLSv1_2)).build());
+        // With checkHostname(false) the address URL works, here over TLSv1_3.
+        assertVerifiedTimestamp(builder(byAddress, SSLProtocolEnum.TLSv1_3, trustStore(https, SSLProtocolEnum.TLSv1_3))
+                .checkHostname(false).build(), https, imprint);
+    }
+
+    @Test
+    void mutualTlsNeedsClientKeyStore() throws Exception {
+        assertVerifiedTimestamp(builderWithClientKey(mutual, SSLProtocolEnum.TLSv1_2).build(), mutual, imprint);
+
+        // Without a client key store the mutual handshake fails, reported as
+        // serverUrlSendReceivedHTTPFailure.
+        assertSendReceiveFailure(builder(mutual, SSLProtocolEnum.TLSv1_2).build());
+    }
+
+    @Test
+    void gmTlsWithBksStores() throws Exception {
+        // GMTLSv1_1 takes BKS files through the same jksTrustStore and jksKeyStore calls.
+        assertVerifiedTimestamp(builder(https, SSLProtocolEnum.GMTLSv1_1).build(), https, imprint);
+        assertVerifiedTimestamp(builderWithClientKey(mutual, SSLProtocolEnum.GMTLSv1_1).build(), mutual, imprint);
+    }
+
+    @Test
+    void timestampClientTakesConfiguredOrOwnContext() throws Exception {
+        // Here the protocol is given as text ("TLSv1.2") rather than as SSLProtocolEnum.
+        TimestampConfig config = new TimestampConfig().setSslProtocol("TLSv1.2")
+                .setJksTrustFilePath(trustStore(https, SSLProtocolEnum.TLSv1_2)).setJksTruestFilePassword(PASSWORD);
+        TimestampClient client = TimestampFactory.newTimestampClient(config);
+        client.setTimestampURL(https.url());
+        assertNotNull(client.requestTimestamp(HashAlgorithm.SM3, imprint.getHashedMessage()));
+
+        // An https URL with a null SSLContext is refused with serverUrlHTTPSRequireSSLContext.
+        assertCode(TSAErrorCode.serverUrlHTTPSRequireSSLContext, () -> client.setTimestampURL(https.url(), null));
+
+        // A caller-built context with trust managers only is enough for one-way TLS.
+        SSLContext own = trustOnlyContext(https);
         client.setTimestampURL(https.url(), own);
         assertNotNull(client.requestTimestamp(imprint));
 
@@ -136,9 +180,9 @@
         File file = new File(mutual.dir, "https.properties");
         String text = "timestamp.http.url=" + mutual.url() + "\n"
                 + "timestamp.ssl.protocol=TLSv1.2\n"
-                + "timestamp.ssl.jksTrustFilePath=" + mutual.file("trust.jks").replace('\\', '/') + "\n"
+                + "timestamp.ssl.jksTrustFilePath=" + trustStore(mutual, SSLProtocolEnum.TLSv1_2).replace('\\', '/') + "\n"
                 + "timestamp.ssl.jksTrustFilePassword=" + PASSWORD + "\n"
-                + "timestamp.ssl.jksKeyStoreFilePath=" + mutual.file("client.jks").replace('\\', '/') + "\n"
+                + "timestamp.ssl.jksKeyStoreFilePath=" + clientKeyStore(mutual, SSLProtocolEnum.TLSv1_2).replace('\\', '/') + "\n"
                 + "timestamp.ssl.jksKeyStoreFilePassword=ENCRYPT@" + TscPasswordTool.encryptPassword(PASSWORD) + "\n";
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         assertVerifiedTimestamp(TSClientFactory.buildWithConfigFile(file.getPath()), mutual, imprint);
@@ -153,8 +197,8 @@
         assertCode(TSAErrorCode.httpsSSLTrustManagerFilePathMissing,
                 () -> new TSClientFactory.BuilderWithHttps(mutual.url()).sslProtocol(SSLProtocolEnum.TLSv1_2).build());
         assertCode(TSAErrorCode.httpsSSLTrustManagerFilePasswordMissing, () -> builder(mutual.url(), SSLProtocolEnum.TLSv1_2, null)
-                .jksTrustStore(mutual.file("trust.jks"), null).build());
-        assertCode(TSAErrorCode.sslProtocolInvalid,
-                () -> new TSClientFactory.BuilderWithHttps(mutual.url()).jksTrustStore(mutual.file("trust.jks"), PASSWORD).build());
+                .jksTrustStore(trustStore(mutual, SSLProtocolEnum.TLSv1_2), null).build());
+        assertCode(TSAErrorCode.sslProtocolInvalid, () -> new TSClientFactory.BuilderWithHttps(mutual.url())
+                .jksTrustStore(trustStore(mutual, SSLProtocolEnum.TLSv1_2), PASSWORD).build());
     }
 }
